A table context whose path leads to no table in the dataset is accepted by DataLineageContext without complaint. The mistake only shows later, when the table is looked up or its permissions are checked, as a bare NullPointerException that names neither the path nor the dataset. A context that is null, has no path or names no table should be refused when it is added, and equally when its table is looked up. A permission check given no table should be refused too. Each refusal should be an IllegalArgumentException saying what is wrong and for which dataset. Valid tables keep today's answers.

The weakness starts in addTableContext. It puts whatever it receives into actionTablesContexts and looks at nothing: a null context, a context without a path and a context with a mistyped path are all stored as readily as a good one. The path matters only once getTable resolves it against dataSet, and by then the code that supplied the wrong context has long since returned.

getTable does not help either. It hands context.getTablePath() to dataSet.getTable and returns the answer as it comes. If the context is null, it fails on the dereference. If the dataset answers null for an unknown path, that null goes straight to the caller. The WSDL table generator passes the result directly into isAllowed and elsewhere calls getTableNode on it, so nothing between the lookup and the failure explains what happened.

The permission checks are where such a null usually lands. All four dereference the table at once, through getContainerAdaptation or getTableNode. An absent table therefore becomes a NullPointerException inside a permission question, which looks like a fault in the permission code when the real fault is a wrong table path.

Take a context whose path is /root/orders in a dataset that has no such table and answers null for it. Today addTableContext accepts it, getTable returns null, and isReadAllowed fails on table.getTableNode(). With the new behaviour addTableContext itself throws an IllegalArgumentException whose text begins "The path /root/orders leads to no table in dataset", followed by the dataset's name and home key. The context never enters the set, because the lookup runs before the add.

The second example is isDeleteAllowed called with null. At present it fails with a NullPointerException while table.getContainerAdaptation() is evaluated. Afterwards it throws an IllegalArgumentException beginning "The delete permission cannot be checked without a table, for dataset". It fails in both cases, but the second failure says which question was being asked and about which dataset.

I want the rule for a usable context to live in one place, and getTable is the natural one since it already owns the resolution. addTableContext can simply call it and ignore the result. That way what is accepted on entry and what can be resolved later cannot drift apart, and getTable still protects callers that pass it a context which was never added. It also covers a table that resolves when the context is added but no longer does when it is looked up.

The tempting alternative is to let the checks return false for an absent table. I reject it because false already has a meaning here: the user may not do this. A wrong path would then look like a denied permission, and the operation could silently drop out of the generated description. It would not even be safe, since the generator also goes on when its legacy flag is set, and would then dereference the missing table anyway. Skipping bad contexts quietly in addTableContext has the same fault of hiding a mistake.

I choose IllegalArgumentException because in every case the argument is what is wrong, and it is unchecked, so no signature changes and existing callers still compile. What they can notice is the exception type, the earlier moment of failure, and that getTable no longer returns null. Anything that catches NullPointerException around these calls would have to be adjusted; that is improbable, but it still has to be checked.

I do not know for certain how dataSet.getTable reports an unknown path in every case; it may throw an exception of its own for some of them. I leave such an exception alone and do not wrap it, because it probably carries more detail than I could add. Since addTableContext now goes through the same lookup, that exception also surfaces when the context is added, so the early refusal holds whichever way the dataset signals the problem.

In isUpdateAllowed the check has to come first, even though the method ends by calling isReadAllowed, which checks as well. The container is dereferenced before that call, so relying on the inner check would be too late, and its message would speak of read where the caller asked about update. The update handler asks isCreateAllowed before isUpdateAllowed, so with no table its message names create; that is accurate for the question that failed. For a table that is present, the expressions deciding each permission are the same as before.

The cost is one extra table lookup for each context added. The contexts are gathered for a single lineage operation, so I expect the number to be small, and I prefer the plain lookup to remembering resolved tables, which would bring questions of staleness. Adding an equal context twice resolves it twice, but the set still holds it once. The message text relies on the string forms of the path, the adaptation name and the home key, which are probably readable enough for diagnosis.

A test should pin down that a context with an unknown path is refused by addTableContext and that tablesContexts then has nothing to iterate, not merely that something was thrown. It should cover a null context and a context with a null path separately, through both addTableContext and getTable, and check that the path appears in the message for the unknown table. Each of the four checks deserves a call with null, with update asserted to name update. Finally, a valid context should be added, iterated and resolved to the table the dataset gives.

@@ -38,15 +38,27 @@
         this.dataSet = dataset;
     }
 
+    /**
+     * Only a context that names a table of this context's dataset is kept. The path is resolved
+     * here, so that a wrong one is refused where it is supplied and not later, when the gathered
+     * contexts are gone through.
+     *
+     * @throws IllegalArgumentException if the table context is null, has no table path, or has a
+     *                                  path that leads to no table in the dataset
+     */
     public void addTableContext(WSDLActionTableContext tableContext) {
+        getTable(tableContext);
         actionTablesContexts.add(tableContext);
     }
 
     /**
      * Create needs read-write access to the table's dataset and an enabled create-root-occurrence
      * action; if either is false, create is denied.
+     *
+     * @throws IllegalArgumentException if the table is null
      */
     public boolean isCreateAllowed(AdaptationTable table) {
+        checkTable(table, "create");
         return session.getPermissionsImpl().getAdaptationAccessPermission(table.getContainerAdaptation()).isReadWrite()
                 && session.getPermissionsImpl().getTableActionPermissionToCreateRootOccurrence(table).isEnabled();
     }
@@ -54,24 +66,33 @@
     /**
      * A table counts as readable unless its node is hidden; the permission is evaluated against
      * this context's dataset, not the table's container.
+     *
+     * @throws IllegalArgumentException if the table is null
      */
     public boolean isReadAllowed(AdaptationTable table) {
+        checkTable(table, "read");
         return !session.getPermissionsImpl().getNodeAccessPermission(table.getTableNode(), dataSet).isHidden();
     }
 
     /**
      * Update has no action check of its own: read-write access to the dataset plus readability are
      * enough.
+     *
+     * @throws IllegalArgumentException if the table is null
      */
     public boolean isUpdateAllowed(AdaptationTable table) {
+        checkTable(table, "update");
         return session.getPermissionsImpl().getAdaptationAccessPermission(table.getContainerAdaptation()).isReadWrite()
                 && isReadAllowed(table);
     }
 
     /**
      * Delete mirrors create, using the delete-occurrence action permission instead.
+     *
+     * @throws IllegalArgumentException if the table is null
      */
     public boolean isDeleteAllowed(AdaptationTable table) {
+        checkTable(table, "delete");
         return session.getPermissionsImpl().getAdaptationAccessPermission(table.getContainerAdaptation()).isReadWrite()
                 && session.getPermissionsImpl().getTableActionPermissionToDeleteOccurrence(table).isEnabled();
     }
@@ -85,10 +106,44 @@
     }
 
     /**
-     * The path from the table context is resolved against this context's dataset.
+     * The path from the table context is resolved against this context's dataset. The result is
+     * never null; an exception thrown by the dataset itself during the lookup is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the table context is null, has no table path, or has a
+     *                                  path that leads to no table in the dataset
      */
     public AdaptationTable getTable(WSDLActionTableContext context) {
-        return dataSet.getTable(context.getTablePath());
+        if (context == null) {
+            throw new IllegalArgumentException("No table context given, for " + describeDataSet());
+        }
+        if (context.getTablePath() == null) {
+            throw new IllegalArgumentException("The table context has no table path, for " + describeDataSet());
+        }
+
+        final AdaptationTable table = dataSet.getTable(context.getTablePath());
+        if (table == null) {
+            throw new IllegalArgumentException("The path " + context.getTablePath()
+                    + " leads to no table in " + describeDataSet());
+        }
+        return table;
+    }
+
+    /**
+     * An absent table is a wrong argument, not a denied permission, so the checks refuse it instead
+     * of answering false.
+     */
+    private void checkTable(AdaptationTable table, String operation) {
+        if (table == null) {
+            throw new IllegalArgumentException("The " + operation
+                    + " permission cannot be checked without a table, for " + describeDataSet());
+        }
+    }
+
+    /**
+     * Names the dataset in the messages of refused arguments.
+     */
+    private String describeDataSet() {
+        return "dataset " + getAdaptationName() + " in " + getHomeKey();
     }
 
     public HomeKey getHomeKey() {
